The tab strip above the spot-check section does not line up with what the fragment shows. When it opens, "行政许可" is highlighted even though the only section on screen is "抽查检查", and scrolling to that section never moves the highlight. Tapping the "抽查检查" tab, the only one that can have data, does not bring its section into view and does not highlight it. The tab the user taps, or scrolls to, should be the highlighted one, and tapping it should scroll its section under the strip.

Three pieces of state drive the tab highlight: the select flags on the entries in clientDetailBeanList, viewPostion (the index setViewPosition last highlighted) and position (the index most recently chosen by a click or by scrolling). setViewPosition only acts when the two indices differ. When they do, it clears every flag, selects position, refreshes clientInfoTabAdapter and scrolls the strip.

Today these start out inconsistent. The loop in initData calls setSelect(true) on index 0, but viewPostion starts at 1 and position at 0. The scroll listener can only ever set position to 1, when view_two is the first visible child. At that moment viewPostion is already 1, so setViewPosition does nothing and "行政许可" stays highlighted for good. In other words, the field claims index 1 is highlighted when the flags say index 0 is.

The tab click has a similar mismatch. Indexes 0 and 2 always carry the count "0", so tapping them only shows the toast. Only index 1, "抽查检查", can pass the count check. Yet the scroll to view_two is guarded by position == 0, a branch that can never be reached, because index 0 always toasts first. On top of that, the click records this.position but never calls setViewPosition. The highlight could only follow a click indirectly, through a later scroll event.

Take a count of "5" on index 1 as an example. Today, tapping it may scroll the outer layout if the strip is not stuck, then sets position to 1. It does not scroll to view_two, and the highlight stays on index 0. Scrolling by hand to view_two afterwards still leaves index 0 highlighted, because viewPostion is 1 already. After the fix, index 1 is highlighted from the start, with viewPostion and position both 1. Tapping it scrolls view_two under the strip with the same 25 dp offset and calls setViewPosition, which finds nothing to change. If the count is "0", the tap still only shows "当前类目暂无数据".

I see two ways to make the start consistent. One is to set viewPostion to 0 and leave index 0 selected. The other is to select index 1 and start both fields at 1. The first would make the scroll listener fix the highlight, but only after the user scrolls. Until then the strip would point at a tab with no data, while the title set in initData already reads "抽查检查". The section the fragment actually renders belongs to index 1, so I select index 1 in the loop and start viewPostion and position at 1. That keeps the flags, the two fields and the title in agreement from the first frame.

For the click, the scroll guard should name the tab that owns view_two, which is index 1. I also call setViewPosition after the scroll guard that follows recording this.position, so the highlight follows the tap directly. It no longer depends on scrollToChildWithOffset triggering the vertical scroll listener, which does not happen when view_two is already at the top. When the tapped index equals viewPostion, setViewPosition returns at once, so repeated taps do not rebuild the adapter.

Some edge cases. If getSpotCheckCount is 0, index 1 reads "0" and tapping it toasts, but it stays highlighted while ll_noData is shown, which still matches the section being displayed. The arrow handler, setSpotCheckList and the presenter request are unaffected. No caller-facing signature changes, and newInstance and the argument keys stay as they are. The comments that describe index 0 as starting selected and as the only index that triggers the scroll become false, so I rewrite them. The doc comment on the click handler also needs to mention the highlight update.

A test should check four things. After initData, only index 1 has its select flag set. Tapping index 1 with a non-zero count calls scrollToChildWithOffset with view_two and keeps exactly one flag set, on index 1. Tapping index 0 or 2 only toasts and leaves the flags untouched. A scroll that makes view_two the first visible child does not change the selection away from index 1.

@@ -177,15 +177,15 @@
         //-------------==================添加假数据========================---------------------
         for (int i = 0; i < 3; i++) {
             // Three tab entries are built. Only index 1 gets a real count, from
-            // companyDetalAllCountBean; indexes 0 and 2 always carry "0", and index 0 starts
-            // selected.
+            // companyDetalAllCountBean; indexes 0 and 2 always carry "0". Index 1 starts
+            // selected because it names the one section shown, matching viewPostion.
             ClientDetailBean clientDetailBean = new ClientDetailBean();
             if (i == 0) {
                 clientDetailBean.setName("行政许可");
                 clientDetailBean.setNum("0");
-                clientDetailBean.setSelect(true);
             } else if (i == 1) {
                 clientDetailBean.setName("抽查检查");
+                clientDetailBean.setSelect(true);
                 // Appending an empty string turns the count into the text form that the tab click
                 // compares against "0".
                 clientDetailBean.setNum(companyDetalAllCountBean.getSpotCheckCount()+"");
@@ -242,14 +242,16 @@
     ChouChaJianChaAdapter chouChaJianChaAdapter;
     /**
      * viewPostion is the tab index last highlighted by setViewPosition; position is the index most
-     * recently set by a tab click or by scrolling to view_two.
+     * recently set by a tab click or by scrolling to view_two. Both start at 1, the tab initData
+     * selects, so the fields agree with the select flags from the start.
      */
     private int viewPostion = 1; //recyclerview item 的选中下标
-    private int position = 0;//布局 占位的 View的下标
+    private int position = 1;//布局 占位的 View的下标
     /**
      * The position parameter hides the field of the same name, so the field is written through
      * this. A tab whose count text is "0" only shows a toast. Otherwise the outer layout is
-     * scrolled if the strip is not yet stuck, and position is recorded.
+     * scrolled if the strip is not yet stuck, position is recorded, the tapped tab's section is
+     * scrolled into view and the highlight moves to the tapped tab.
      */
     private void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         //判断 是否有数据显示 没有 数据展示一个toast
@@ -267,11 +269,14 @@
             //获取点击item view 的个数
             this.position = position;
             //获取点击 item view ： 使被赋值的view  view_two 到达顶部栏目的下面
-            if (position == 0) {
-                // Only index 0 triggers this scroll, which moves to view_two with an offset of 25
-                // dp converted to pixels by DensityUtils.
+            if (position == 1) {
+                // view_two is the section of index 1, so only that tab triggers this scroll, which
+                // moves to view_two with an offset of 25 dp converted to pixels by DensityUtils.
                 consecutiveScrollerLayout.scrollToChildWithOffset(view_two, DensityUtils.dip2px(25));
             }
+            // Highlight the tapped tab directly; the scroll above does not fire the listener when
+            // view_two is already at the top.
+            setViewPosition();
         }
     }
     /**
